The stream-parsing branch of dynamicMethod in HeadTrackingRequest is hard to follow. Incoming field tags are dispatched through inverted if/else tests, where the data field hides behind a "not 26" check. The parse case also ends in a fall-through whose result only becomes clear at the bottom of the method. The parsing should read plainly, one branch per tag, with each case's result stated where it happens. Parsing behaviour must not change.

Today the MERGE_FROM_STREAM case reads a tag and runs it through a chain of tests. The first asks whether the tag is non-zero, with end of input in the trailing else. Inside that, tag 8 is checked, then tag 16, then "readTag != 26". That last test sends unknown tags to parseUnknownField, and the data field ends up in the final else. After the loop, control falls into the GET_DEFAULT_INSTANCE case, breaks out of the switch, and reaches the lone return DEFAULT_INSTANCE at the end of the method. It all works, but a reader has to negate conditions to see which branch handles field 3. They also have to trace a fall-through and a break to learn what merging returns.

I want a switch on readTag inside the loop: case 0 ends the loop, cases 8, 16 and 26 each set their presence bit and read their value, and default hands the tag to parseUnknownField. This mirrors the tag layout the comment already explains. The three known fields then sit side by side in field order. After the loop, the parse case returns DEFAULT_INSTANCE directly, and GET_DEFAULT_INSTANCE returns it too. No case then depends on falling through. I considered only flipping the "!= 26" test to put the fields in order. That still leaves a nested if/else pyramid and the fall-through, so the switch is the cleaner fix.

With every case now returning or throwing, the statement after the switch can never be reached. Java rejects unreachable code, so the trailing return DEFAULT_INSTANCE must go. The outer switch cannot complete normally: its last statement is the default throw, and no break targets it. So the method still compiles without that return. The breaks inside the new tag switch only leave the inner switch, not the while loop or the outer switch. Loop exit still goes only through the done flag, exactly as before. The try/catch around each iteration stays as it is, so parse errors still carry the partly filled message. The "falls through" comment becomes false and gets replaced.

Take the bytes 08 03 1A 02 AB CD followed by end of input. Today tag 8 sets bit 1 and version 3, and tag 26 takes the final else and sets bit 4 with a two-byte payload. Tag 0 then sets done, and the method returns DEFAULT_INSTANCE after the break. Under the switch, case 8 and case 26 do the same assignments, case 0 sets done, and the explicit return yields the same DEFAULT_INSTANCE. Tag 24 (field 3 as varint) is not 26, so today it goes to parseUnknownField. It falls to default under the switch and gets the same treatment. A tag where parseUnknownField returns false still ends the loop in both forms.

A test should parse a message carrying all three fields plus one unknown field. It should check hasVersion, hasTaskType and hasData and their values, and confirm that writeTo reproduces the unknown bytes after the known ones. An empty input should leave every presence bit clear.

@@ -102,28 +102,32 @@
                 while (!done) {
                     try {
                         int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
+                        switch (readTag) {
+                            case 0:
+                                // A zero tag means the input has no more fields.
+                                done = true;
+                                break;
                             // A tag is field number times eight plus wire type: 8 is field 1 as
                             // varint, 16 is field 2 as varint, 26 is field 3 length-delimited.
-                            if (readTag == 8) {
+                            case 8:
                                 this.bitField0 |= 1;
                                 this.version_ = codedInputStream.readInt32();
-                            } else if (readTag == 16) {
+                                break;
+                            case 16:
                                 this.bitField0 |= 2;
                                 this.taskType_ = codedInputStream.readUInt32();
-                            } else if (readTag != 26) {
+                                break;
+                            case 26:
+                                this.bitField0 |= 4;
+                                this.data_ = codedInputStream.readBytes();
+                                break;
+                            default:
                                 // Tags that match no field are handed to parseUnknownField; a
                                 // false return ends the loop.
                                 if (!parseUnknownField(readTag, codedInputStream)) {
                                     done = true;
                                 }
-                            } else {
-                                this.bitField0 |= 4;
-                                this.data_ = codedInputStream.readBytes();
-                            }
-                        } else {
-                            // A zero tag means the input has no more fields.
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors carry the partly filled message, so a caller can still see
@@ -133,9 +137,10 @@
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
-                // falls through: merging returns the default instance
+                // Merging returns the default instance.
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
                 if (PARSER == null) {
                     synchronized (HeadTrackingRequest.class) {
@@ -154,7 +159,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
     }
 
     public boolean hasVersion() {
